When the marker-click or map-ready callback fails, nothing in our own log output says which callback was running or what went wrong. Several remote calls end in the same exception type, both callbacks reject leftover request bytes with the same text, and a marker tag of the wrong type surfaces only as a bare cast failure.

Please make these failures diagnosable from the device log: unread request bytes, a missing marker, map or UI settings delegate, a failed remote call, and an unusable marker tag. Exceptions, replies and the successful path must stay as they are, and tag values must not be logged.

The stub serves two callbacks through one method, and every failure in it leaves as an exception. For the unread-bytes check, both branches throw BadParcelableException with the identical text "Parcel data not fully consumed, unread size: " plus the count. Someone who has only that message cannot tell whether a marker click or a map-ready call was malformed.

The remote calls have the same problem in a stronger form. Reading the marker tag, registering the marker-click listener, fetching the UI settings and sending the UI settings call each catch RemoteException and throw UnknownEnumException(e). Neither the exception type nor its construction mentions the step, and the type name does not even suggest that a remote call failed. Only a line number in a complete stack trace separates the four cases.

How much of that stack trace survives depends on who called the binder. If the caller lives in another process, the exception is probably handled by the binder machinery outside this class, and the details may be reduced or lost on the way. I would have to check RemoteStub to be certain, but logging at the point of failure is useful whichever way that turns out.

I therefore log immediately before each existing throw and leave the throw itself alone. I considered putting the step into the exception message, but that would alter what callers receive, and it would still depend on somebody printing the exception. I also considered one try block around the whole method that logs everything. It would need no extra lines at the failure points, but it would not know which step was active, and that is exactly the missing information.

For the remote calls I use a small helper, logRemoteFailure, which takes a step description, the transaction number and the RemoteException. The number alone is not enough, because reading the marker tag and registering the listener are both reported as transaction 30. The words make the step clear, and the number lets a reader match the line to the call. Passing the RemoteException to Log.e keeps its type, so a dead remote process can be told from another remote error.

The helper only logs and does not build the UnknownEnumException. Building the exception inside the helper would save a line at each place, but the top frame of its stack trace would then always be the helper instead of the failing branch. Keeping `throw UnknownEnumException(e)` in every catch block preserves both the exception and the place where it is created.

A concrete case is mapProxy.transactVoid(request, 30) failing with a DeadObjectException, which is a RemoteException. Under the present lines the catch block throws UnknownEnumException and writes nothing to the log. Under the new lines the log first receives "map ready for", the target's class name, and then "registering the marker click listener failed (transaction 30)" with the DeadObjectException attached. After that the same UnknownEnumException is thrown.

The marker tag needs its own treatment, because it fails without any RemoteException. The line `tag as Int` throws for null and for every other type, so a marker tagged with the Long 3 fails even though its value looks like a position. Today that is a plain ClassCastException. With the new check, the log says that the tag has type java.lang.Long and that an Int position was expected, and the cast then throws as before. A marker tagged with the Int 3 logs nothing and still passes position 3 to m0.

I log only the type of the tag, never its value. A tag can hold any object, and its string form could contain user data or be very long. The type is enough to explain a failed cast, and a null tag is reported as "null", because there is no class to name in that case.

The missing delegates are the quieter cases. In the marker branch a null delegate goes straight into Intrinsics.checkNotNull, which throws without saying what was null. In the map-ready branch a null delegate is handed to TaskDispatcher, and a null uiDelegate is wrapped in a VersionHolder, so any resulting failure probably appears later and away from its cause. I log all three at the moment the null is known. The marker case is an error because it always throws on the next line, whereas the other two are warnings because this code carries on.

For unread bytes I pass the Parcel along with the count that has already been computed, so the line can also give data.dataSize(). If 4 bytes remain in a request of 100 bytes, the present code throws with an unread size of 4 and nothing else. The new line additionally reads "4 of 100 request bytes left unread" and names the callback. The ratio hints at whether one extra argument was appended or the request has a different shape altogether. Neither dataAvail() nor dataSize() moves the read position, so the additional call does not disturb the parcel.

All lines share a prefix made from kind and the class name of target. Both values are fixed when the stub is constructed, so the prefix is valid on every path, including those that fail before target has been cast to anything. Kind is tested against 0, and everything else counts as map ready, which matches a stub with two kinds. The log tag is a constant in a private companion object, so nothing outside the class gains a new name.

I deliberately keep the successful path silent, because a line for every marker click would bury the failures. I also leave the final `return false` without logging. Codes that reach it are reported as unhandled by design, and some of them may be ordinary binder housekeeping, so a warning there could be noise.

A test should pin down that diagnostics do not alter behaviour. It should send a marker request with 4 extra bytes and expect the same BadParcelableException text plus one error line beginning with "marker click". It should make the listener registration throw a RemoteException, and expect an UnknownEnumException with a log line that names that step. It should use a Long tag, and check that the cast still fails and that the log contains the type but not the value. Finally, it should run a click with an Int tag and a complete map-ready call, and expect no lines under this tag. Those tests need a working android.util.Log, so they belong in an instrumented test or an environment that supplies the Android classes.

@@ -12,6 +12,7 @@
 import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.RemoteException
+import android.util.Log
 import app.dispatch3.TaskDispatcher
 import app.version.VersionHolder
 import binder.RemoteProxy
@@ -71,7 +72,12 @@
                     // malformed request, and the call fails instead of ignoring them.
                     val dataAvail = data.dataAvail()
                     if (dataAvail > 0) {
+                        logUnreadBytes(data, dataAvail)
                         throw BadParcelableException(("Parcel data not fully consumed, unread size: " + dataAvail))
+                    }
+                    if (delegate == null) {
+                        // Name the missing argument, because the check below does not.
+                        Log.e(LOG_TAG, logPrefix() + "request carried no marker delegate")
                     }
                     Intrinsics.checkNotNull(delegate)
                     // The target must be both a FrameThread and an ActiveSessionsActivity; if it
@@ -88,10 +94,19 @@
                         result.recycle()
                         BinderWrapper.unwrap(wrapped)
                     } catch (e: RemoteException) {
-                        throw UnknownEnumException(e)
-                    }
-                    // A null or non-Int tag throws here. A marker tagged 3 passes position 3 to
-                    // m0.
+                        logRemoteFailure("reading the marker tag", 30, e)
+                        throw UnknownEnumException(e)
+                    }
+                    if (tag !is Int) {
+                        // Only the type is logged; the tag's value could hold user data.
+                        Log.e(
+                            LOG_TAG,
+                            logPrefix() + "marker tag has type " + describeType(tag) +
+                                ", expected an Int position"
+                        )
+                    }
+                    // A null or non-Int tag, logged above, throws here. A marker tagged 3 passes
+                    // position 3 to m0.
                     val position = tag as Int
                     self.binding.listView.m0(position)
                     reply.writeNoException()
@@ -115,7 +130,12 @@
                     // map delegate binder.
                     val dataAvail = data.dataAvail()
                     if (dataAvail > 0) {
+                        logUnreadBytes(data, dataAvail)
                         throw BadParcelableException(("Parcel data not fully consumed, unread size: " + dataAvail))
+                    }
+                    if (delegate == null) {
+                        // The null is passed on, so a later failure would not point back here.
+                        Log.w(LOG_TAG, logPrefix() + "request carried no map delegate")
                     }
                     val dispatcher = TaskDispatcher(delegate)
                     self as BrowserInfo
@@ -131,6 +151,7 @@
                         ParcelCodec.writeBinder(request, listener)
                         mapProxy.transactVoid(request, 30)
                     } catch (e: RemoteException) {
+                        logRemoteFailure("registering the marker click listener", 30, e)
                         throw UnknownEnumException(e)
                     }
                     val map = self.googleMap
@@ -149,10 +170,15 @@
                                     ?: UiSettingsProxy(uiBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4)
                             }
                             result.recycle()
+                            if (uiDelegate == null) {
+                                // The null is stored in the holder and would only fail later.
+                                Log.w(LOG_TAG, logPrefix() + "reply carried no UI settings delegate")
+                            }
                             map.uiSettings = VersionHolder(uiDelegate, 26)
                         }
                         map.uiSettings as VersionHolder
                     } catch (e: RemoteException) {
+                        logRemoteFailure("fetching the UI settings delegate", 25, e)
                         throw UnknownEnumException(e)
                     }
                     try {
@@ -162,6 +188,7 @@
                         request.writeInt(0)
                         uiProxy.transactVoid(request, 4)
                     } catch (e: RemoteException) {
+                        logRemoteFailure("sending the UI settings call", 4, e)
                         throw UnknownEnumException(e)
                     }
                     // The dialog is shown only after every remote call above has succeeded,
@@ -175,4 +202,46 @@
             }
         }
     }
+
+    /**
+     * Start of every log line: the callback this stub serves and the class of its target. Both
+     * kinds share one log tag, so the prefix is what tells them apart.
+     */
+    private fun logPrefix(): String {
+        val callback = if (kind == 0) "marker click" else "map ready"
+        return callback + " for " + target.javaClass.name + ": "
+    }
+
+    /**
+     * Logs a malformed request. The total size is given next to the unread size, to show whether
+     * a little extra data was appended or the request has a different shape.
+     */
+    private fun logUnreadBytes(data: Parcel, unread: Int) {
+        Log.e(
+            LOG_TAG,
+            logPrefix() + unread + " of " + data.dataSize() + " request bytes left unread"
+        )
+    }
+
+    /**
+     * Logs which remote call failed. The step is spelled out because transaction numbers repeat
+     * between interfaces. Throwing is left to the caller.
+     */
+    private fun logRemoteFailure(step: String, transaction: Int, cause: RemoteException) {
+        Log.e(
+            LOG_TAG,
+            logPrefix() + step + " failed (transaction " + transaction + ")",
+            cause
+        )
+    }
+
+    /**
+     * Class name of the value, or "null" when there is none. The value itself is never included.
+     */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val LOG_TAG = "MapListenerStub"
+    }
 }
